The daily forecast list names every row only by its weekday. The first rows are today and tomorrow, so a user has to work out which day "Wednesday" is before reading the forecast. The screen that shows the list should be able to label the entry for the current day and the entry for the next day with its own words, ideally localized strings from resources. Every other day keeps its weekday name. Screens that do not ask for this must look exactly as they do now, and switching the labels on should update rows already visible.

Today the day column of each row comes from a single call: the adapter parses `dt` into `seconds` with `Long.parseLong` and passes it to `Utilitses.getDate(seconds, "EEEE")`, which returns the full weekday name. Nothing in the adapter knows what day it is now, so the current day and the next day look the same as any day later in the week. In a forecast list the first entries are almost always today and tomorrow, which are exactly the rows a user reads first. Naming them only by weekday makes the user translate "Wednesday" into "today" in their head.

The wanted outcome is optional. The one known caller, ThirdFragment, builds the adapter with `new DailyWeatherAdapter(getActivity(), dailyWeatherModel.getList())` and must keep compiling and keep showing weekday names. So the default stays as it is, and the relative labels appear only when a caller asks for them.

The first design question is where the words "Today" and "Tomorrow" come from. The adapter writes the unit suffixes " °C" and " °F" as literals, but those are symbols. Day labels are language text. I do not want to assume that string resources with particular names exist in the project, and the fragment that owns the list is the natural place to call `getString` on its own resources. So the adapter takes the two labels from the caller through a public setter that accepts a label for today and a label for tomorrow. A null label means "keep the weekday for that day". That one rule gives the disabled default, since both fields start null, and it also lets a caller relabel only today if that is all it wants.

I prefer a setter to a third constructor argument for two reasons. The setter can be called after the adapter is already attached to the ListView. It can also call `notifyDataSetChanged()` so that rows on screen are rebound at once. The class comment stresses that the unit is read on every bind and that visible rows change only when rebound. A setter that rebinds by itself avoids that staleness for the new option. The constructor stays untouched, so the existing call site keeps its meaning.

The comparison itself lives in a private helper that takes the same `seconds` value the row already parsed and returns the text for `tvDay`. It builds a `Calendar` for the entry with `setTimeInMillis(seconds * 1000L)`. It compares that against a `Calendar.getInstance()` for now, then moves the reference forward with `add(Calendar.DAY_OF_YEAR, 1)` and compares again for tomorrow. Equality is checked on both `YEAR` and `DAY_OF_YEAR`. Day of year alone would wrongly match the same date a year apart. Comparing raw epoch seconds would need a 24-hour window, and that breaks across midnight and daylight-saving shifts. Moving the reference with `Calendar.add` also handles the year boundary: from 31 December, the next day becomes 1 January of the following year, and the `YEAR` check still holds. I put the same-day check in a small static helper so both comparisons read the same way.

When neither label is set, the helper skips the calendar work entirely and returns `Utilitses.getDate(seconds, "EEEE")`, exactly the call the row makes today. With the option off, the output is identical and there is no extra allocation per bind. When a label is set but the entry is neither today nor tomorrow, the same fallback applies.

Time zones are the main edge case. `Calendar.getInstance()` uses the device's default time zone. `Utilitses.getDate` probably formats in the default zone as well, since it is given only seconds and a pattern. That still has to be checked. If it does, the relative label and the weekday name always agree: a row never says "Tomorrow" while the weekday it replaces would be two days out. The seconds-to-milliseconds conversion (`* 1000L`) matches what `getDate` must do with the same value. The long literal is not needed to keep the multiplication from overflowing int arithmetic, since `seconds` is already a long.

A second edge case is a day rollover while the list is open. The helper asks the clock on every bind, so a row rebound after midnight moves from "Tomorrow" to "Today" on its own. Rows that stay on screen keep their old text until they are rebound. This is the same bind-time behaviour the class comment already describes for the temperature unit, and I extend that comment to say so for the labels. If the forecast contains entries in the past, such as yesterday, they are neither today nor tomorrow and keep their weekday names, which is reasonable.

An example makes the behaviour concrete. Suppose the device clock reads Wednesday 10:00 local time, the first entry's `dt` is Wednesday 12:00 local, and the second is Thursday 12:00. Under the present lines the rows read "Wednesday" and "Thursday". Under the new lines with no labels set, they still read "Wednesday" and "Thursday". After the fragment calls the setter with "Today" and "Tomorrow", they read "Today" and "Tomorrow", and the third entry, Friday 12:00, still reads "Friday". If the fragment passes "Today" and null, the first row reads "Today" and the second falls back to "Thursday".

The other parts of the row do not change. The description, both temperatures with their `intValue()` truncation, and the icon glyph are bound exactly as before. The `Long.parseLong` call still throws on a non-numeric `dt`, since the helper receives the already parsed value. The comment above that parse says the "EEEE" pattern yields the weekday name. I reword it so it stays true, noting that the weekday is now the fallback when no relative label applies. The class header gains a sentence about the labels and when they are evaluated. Beyond those two comments, the change needs only the `java.util.Calendar` import, the two label fields, the setter, the day-text line in `getView`, and the two helpers.

I deliberately avoid guessing resource names, changing `Utilitses`, and touching the unit logic. The task is about the day column alone, and other screens or helpers may rely on `getDate` exactly as it behaves now.

A test should fix the clock-relative cases. With no labels, every row's day text must equal `Utilitses.getDate(seconds, "EEEE")`. With both labels, an entry stamped at the current time must show the today label and one stamped 24 hours later must show the tomorrow label, while one 48 hours later shows its weekday. With only the today label, tomorrow's entry must fall back to its weekday. A case built on 31 December must show that 1 January of the next year is labelled tomorrow and that 1 January of the same year is not. A last check should show that calling the setter notifies observers, so an attached list rebinds.

@@ -4,6 +4,9 @@
  * once per adapter and applied only when a row is first inflated. Recycled rows get their cached
  * views back from the tag set on them. The unit is read from the static FirstFragment.isCtype on
  * every bind, so rows already on screen change unit only when they are bound again.
+ * A caller may also supply labels for the current and the next calendar day; entries falling on
+ * those days then show the label instead of the weekday. The day is compared against the device
+ * clock on every bind, so after midnight a row shows its new label once it is bound again.
  */
 package com.talnoro.weather.adapters;
 
@@ -23,12 +26,18 @@
 import com.talnoro.weather.widgets.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DailyWeatherAdapter extends BaseAdapter {
 	ArrayList<DailyWeatherModel.List> data = new ArrayList<DailyWeatherModel.List>();
 	Context mContext;
 	private LayoutInflater inflater;
 	Typeface weatherFont;
+
+	// Labels shown instead of the weekday for the current and the next day; null keeps the
+	// weekday name for that day.
+	private String todayLabel;
+	private String tomorrowLabel;
 	
 	public DailyWeatherAdapter(Context mContext,ArrayList<DailyWeatherModel.List> mData) {
 		this.mContext = mContext;
@@ -37,6 +46,18 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		weatherFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/weathericonsfont.ttf");
+	}
+
+	/**
+	 * Shows todayLabel for the entry that falls on the current day and tomorrowLabel for the
+	 * entry that falls on the next day, instead of their weekday names. Passing null for a label
+	 * keeps the weekday name for that day, so passing null twice restores the plain weekdays.
+	 * Rows already on screen are bound again at once.
+	 */
+	public void setRelativeDayLabels(String todayLabel, String tomorrowLabel) {
+		this.todayLabel = todayLabel;
+		this.tomorrowLabel = tomorrowLabel;
+		notifyDataSetChanged();
 	}
 	
 
@@ -83,10 +104,10 @@
 		}
 
 		// dt arrives as a string of epoch seconds, and a non-numeric value makes parseLong throw;
-		// the "EEEE" pattern turns it into the weekday name.
+		// the day text is a relative label when one applies and the weekday name otherwise.
 		long seconds=Long.parseLong(data.get(position).getDt());
 		
-		holder.tvDay.setText(Utilitses.getDate(seconds, "EEEE"));
+		holder.tvDay.setText(getDayLabel(seconds));
 		// Only the first weather condition is shown, so every entry needs a non-empty weather
 		// list.
 		holder.tvWeatherType.setText(Utilitses.capitalize(data.get(position).getWeather().get(0).getDescription()));
@@ -122,6 +143,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text for the day column: the today or tomorrow label when the entry falls on
+	 * that day and the label is set, and the weekday name from the "EEEE" pattern otherwise.
+	 */
+	private String getDayLabel(long seconds) {
+		if (todayLabel != null || tomorrowLabel != null) {
+			Calendar day = Calendar.getInstance();
+			day.setTimeInMillis(seconds * 1000L);
+
+			Calendar reference = Calendar.getInstance();
+			if (todayLabel != null && isSameDay(day, reference)) {
+				return todayLabel;
+			}
+
+			reference.add(Calendar.DAY_OF_YEAR, 1);
+			if (tomorrowLabel != null && isSameDay(day, reference)) {
+				return tomorrowLabel;
+			}
+		}
+		return Utilitses.getDate(seconds, "EEEE");
+	}
+
+	// Both the year and the day of the year must match, so the same date a year apart is not
+	// taken for the same day.
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	static class ViewHolder {
 		CustomTextView tvDay, tvWeatherType, tvWeatherMin, tvWeatherMax;
 		TextView tvIcon;
